Text and gift messages can't carry offline push content or push data today. The underlying sendMessage already accepts both, but every public method hard-codes null. That matters most for gifts: their message text is empty, so a recipient who is offline has nothing meaningful to see.

Callers should be able to supply push content and push data when sending a text or a gift. The existing calls must keep working exactly as now, with no push content. Room commands (answer, join, leave) should stay as they are.

Every public method in ChatMessageSender funnels into the private sendMessage. That method already takes a pushContent and a pushData argument and hands both straight to RongIMClient's sendMessage. The comment above it states the real situation: every caller in the class passes null for both. The client library is ready to deliver a push text and a push payload, but the sender layer never exposes that. So the gap is purely in the public surface of this class.

The two methods where this bites are sendGiftMessage and sendTextMessage. For a text message the body at least holds the text the user typed. A gift is built with TextMessage.obtain(""), and the gift URL and count live only in the extra JSON. Anything that shows a notification from the message body therefore has an empty string to work with. Letting the caller supply a push line such as a short "sent you a gift" text is the natural fix, and the place to accept it is the public send methods.

I want the existing signatures to keep compiling and behaving identically, because the chatroom fragment calls both sendGiftMessage and sendTextMessage with their current parameter lists. So I keep those methods and give each one a sibling that also takes pushContent and pushData. The old method becomes a one-line delegation that passes null, null. That is exactly what reaches sendMessage today, so the observable behaviour of every current call is unchanged.

The code suggests another route: change the existing signatures in place and make every caller pass the two extra arguments. That would force edits in callers for a feature most of them don't need. A setter or static default for push text would also work, but it would be shared mutable state across unrelated sends, which fits a class of stateless static helpers badly. Extra parameters on a sibling method keep each send self-contained.

Overload resolution is safe. The gift variants take five and seven arguments and the text variants take four and six, so the arity alone tells them apart. Even a caller passing literal nulls for the new pair lands on the seven- or six-argument form without ambiguity. Inside the new methods nothing about message construction changes. The profile is still created fresh, the extra JSON is still built with Gson, and the gift body is still the empty string. The only difference is that the final call to sendMessage passes pushContent and pushData instead of null, null.

I am deliberately leaving sendAnswerCommand, sendJoinChatRoom and sendLeaveChatRoom alone. They are CommandMessages in the CHATROOM conversation type, meant to be read by the other clients rather than shown to a person. Push content there makes no sense, and the task is about the user-visible messages. The comment on sendMessage then stops being true, because text and gift sends may now forward non-null values. I rewrite it to say that room commands pass null and that text and gift messages forward whatever the caller supplied. The file's header comment describes what the class does, so it gets one more sentence saying that text and gift messages may carry push content and push data while room commands never do.

Signed-out behaviour stays as documented. The new methods keep the SignInUser.getInstance().isSignIn() check around the whole body, so when signed out nothing is sent and the callback is never called, whatever push values were passed. I keep the "dropped silently" comment on the gift path so that reading stays accurate. A null pushContent or pushData is a valid input and simply means no push, the same as today. I don't add validation of the strings, because sendMessage never validated them either.

Two concrete examples. First, sendGiftMessage(CHATROOM, "42", url, 3, cb) when signed in builds TextMessage "" with extra JSON containing the profile, url and giftCount 3, and calls RongIMClient with pushContent null and pushData null. After the change the same call goes through the new seven-argument method with null, null and produces exactly the same call. Second, the new sendGiftMessage(CHATROOM, "42", url, 3, "sent you a gift", null, cb) builds the identical TextMessage and extra JSON, but RongIMClient receives "sent you a gift" as push content. Likewise, sendTextMessage(PRIVATE, "7", "hi", "hi", "{\"k\":1}", cb) sends a body of "hi" with the profile extra, plus that push content and push data.

The debug log in sendMessage serializes only the content, so push values won't appear in it. That is acceptable because the log has never included them and the push strings aren't part of the message content.

A test should pin down several things. The four- and five-argument methods must reach RongIMClient with null for both push fields. The new overloads must forward their push arguments unchanged while producing the same content and extra JSON as before. When signed out, none of the variants may call RongIMClient or the callback. The three command methods must still pass null, null. The message format sent to other clients does not change at all, so servers and peers need nothing new.

@@ -4,7 +4,8 @@
  * TextMessages whose extra field holds Gson JSON of the sender's profile, plus gift details for
  * gifts. Room events and answers are CommandMessages named "Answer", "JoinChatRoom" and
  * "LeaveChatRoom" with JSON payloads. Every public method goes through sendMessage, which logs the
- * content and forwards the caller's arguments to RongIMClient.
+ * content and forwards the caller's arguments to RongIMClient. Text and gift messages may also
+ * carry push content and push data for offline notification; room commands never do.
  */
 package com.lorrorex.courser.chat;
 
@@ -26,7 +27,8 @@
 public class ChatMessageSender {
 
     /**
-     * Every caller in this class passes null for push content and push data.
+     * Room commands pass null for push content and push data. Text and gift messages forward
+     * whatever their caller supplied, which may be null.
      */
     private static void sendMessage(Conversation.ConversationType conversationType,
                                     String targetId,
@@ -55,6 +57,27 @@
                                        String giftUrl,
                                        int giftCount,
                                        IRongCallback.ISendMessageCallback sendMessageCallback) {
+        sendGiftMessage(conversationType, targetId, giftUrl, giftCount, null, null, sendMessageCallback);
+    }
+
+    /**
+     * 发送礼物，并附带离线推送内容
+     *
+     * @param conversationType
+     * @param targetId
+     * @param giftUrl
+     * @param giftCount
+     * @param pushContent text shown in the offline push notification, or null for none
+     * @param pushData    data delivered with the push, or null for none
+     * @param sendMessageCallback
+     */
+    public static void sendGiftMessage(Conversation.ConversationType conversationType,
+                                       String targetId,
+                                       String giftUrl,
+                                       int giftCount,
+                                       String pushContent,
+                                       String pushData,
+                                       IRongCallback.ISendMessageCallback sendMessageCallback) {
         // When signed out, the gift is dropped silently.
         if (SignInUser.getInstance().isSignIn()) {
             ChatExtraMsgGift chatExtraMsgGift = new ChatExtraMsgGift();
@@ -66,7 +89,7 @@
             // The message text is empty; giftUrl and giftCount travel only in the extra JSON.
             TextMessage content = TextMessage.obtain("");
             content.setExtra(json);
-            sendMessage(conversationType, targetId, content, null, null, sendMessageCallback);
+            sendMessage(conversationType, targetId, content, pushContent, pushData, sendMessageCallback);
         }
     }
 
@@ -81,6 +104,25 @@
     public static void sendTextMessage(Conversation.ConversationType conversationType,
                                        String targetId,
                                        String text,
+                                       IRongCallback.ISendMessageCallback sendMessageCallback) {
+        sendTextMessage(conversationType, targetId, text, null, null, sendMessageCallback);
+    }
+
+    /**
+     * 发送文本，并附带离线推送内容
+     *
+     * @param conversationType
+     * @param targetId
+     * @param text
+     * @param pushContent text shown in the offline push notification, or null for none
+     * @param pushData    data delivered with the push, or null for none
+     * @param sendMessageCallback
+     */
+    public static void sendTextMessage(Conversation.ConversationType conversationType,
+                                       String targetId,
+                                       String text,
+                                       String pushContent,
+                                       String pushData,
                                        IRongCallback.ISendMessageCallback sendMessageCallback) {
         if (SignInUser.getInstance().isSignIn()) {
             // The text goes in the message body, and the extra JSON carries only the sender
@@ -89,7 +131,7 @@
             ChatExtraMsg chatExtraMsg = new ChatExtraMsg();
             chatExtraMsg.user = ChatUserProfileInfo.createNewUserProfile();
             content.setExtra((new Gson()).toJson(chatExtraMsg));
-            sendMessage(conversationType, targetId, content, null, null, sendMessageCallback);
+            sendMessage(conversationType, targetId, content, pushContent, pushData, sendMessageCallback);
         }
     }
 
